The tests for product search check the search page and the detail page separately. Nothing shows that the request the search page sends is one the detail page turns into the right address. The encoding check also tries only a key with an ampersand, though a hash, a plus or a percent sign can spoil a query just as easily. We want the tests to follow a typed search through to the address the detail page loads, and to cover those other characters, so that a key altered or lost on the way gets noticed. All existing checks must stay.

The detail tests build their own intent by hand. One puts "耳机" and a platform into the extras, the other puts only "T恤&短裤", and both then read the address the web view last loaded. That says what SearchDetailActivity does with an intent I wrote, not with the one SearchActivity really starts. If the search page renames an extra, or encodes the key before passing it on, a hand-made intent cannot reveal it.

The second gap is in the encoding test. Its single key contains an ampersand, and its comment explains only that '&' would split the query. Suppose the detail page dealt with that one character and left the rest alone: the test would still pass. With "C#教程" the hash would then start the fragment, and getQueryParameter("name") would return "C". With "A+B" the plus would be read back as a space, giving "A B". A percent sign is risky too, because it announces an escape sequence that "%棉" does not supply.

So I run the same assertion over four keys: the ampersand one that is there today, then "C#教程", "A+B" and "100%棉". Each goes into a fresh detail page, and each must come back from the name parameter exactly as it went in. For "T恤&短裤" nothing changes: it is expected whole now and still is afterwards. A loop suits this better than four methods, since the setup and the claim are identical, and a failing assertEquals shows the expected key and thereby the character at fault. The method name mentions only an ampersand, so it becomes searchKeyWithReservedCharactersReachesTheSearchPageWhole, and its comment has to explain every character it covers.

For the joined path I add a test that types "T恤&短裤", submits it with Enter, takes the intent that was started and opens the detail page with that same intent. I use the ampersand key on purpose. If the search page encoded the key as well, the detail page would encode it a second time, and a single decode would return escape sequences instead of the typed text. If neither page encoded it, the name would be cut to "T恤". Only one round of encoding yields the typed key.

The platform needs care in that test. I compare the platforms parameter with the platform extra on the started intent rather than with a literal. The point here is agreement between the two pages, and which default the search page picks is a separate question that probably belongs with the checks on the search page itself. The key, by contrast, is compared with the literal text, because that is what the user typed.

Three tests now need to open a detail page and parse its address, and two need to type a term into a search page opened without extras and press Enter. I put each sequence into a small private helper, openDetail and submitSearch. The test for the picked platform keeps its intent and all its assertions and only obtains the Uri through the helper. The loop over "红茶" and "茶" becomes two calls in the same order. Each call still builds its own SearchActivity, so the comment about separate activities remains true, as do the two history entries expected afterwards.

I considered checking the raw address string instead, say for "%26", but that would tie the test to one style of escaping. A space, for example, can legitimately be written as a plus or as "%20". Decoding through Uri asks what matters, namely whether the receiver gets the same key. I also leave the signed-in account out of the new test: the ampersand test already opens the detail page without setting one up, and the uid is asserted where an account is created.

The opening comment describes the detail tests as reading the loaded address, which holds, but it should also mention that one of them starts from a typed search. No new import is needed. I expect the new keys to pass if the detail page encodes the whole value, which it probably does given the ampersand case, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * stored history. A later SearchActivity instance shows that history as chips in history_fl, while
  * hot keywords load from the server into keyword_fl. The detail tests read the URL the bridge web
  * view loaded and check that its query parameters decode back to the key, the platform and the
- * session uid.
+ * session uid. One of them opens the detail page with the very intent a typed search started, so
+ * that the two activities are checked together.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -82,12 +83,8 @@
     public void aTermContainedInAnEarlierOneLeavesTheEarlierOneWhole() {
         // Each term is searched in its own activity, and the second, "茶", is contained in the
         // first.
-        for (String term : new String[]{"红茶", "茶"}) {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            EditText input = search.findViewById(R.id.search_et);
-            input.setText(term);
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
+        submitSearch("红茶");
+        submitSearch("茶");
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.history_fl);
         // Both terms stay, newest first: the shorter later term neither replaces the earlier one
@@ -102,9 +99,7 @@
         TestAccount account = TestAccount.signedIn();
         // The platform is given explicitly here rather than left at its default.
         Intent open = new Intent().putExtra("searchKey", "耳机").putExtra("platform", "tinglife");
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, open).setup().get();
-        WebView page = detail.findViewById(R.id.bridgeWebView);
-        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        Uri loaded = openDetail(open);
         // The detail URL names the productSearch page, puts the key in "name", puts the platform
         // in "platforms" and adds the session uid.
         assertEquals("productSearch", loaded.getQueryParameter("page"));
@@ -114,12 +109,38 @@
     }
 
     @Test
-    public void searchKeyWithAnAmpersandReachesTheSearchPageWhole() {
-        // An unencoded '&' would split the query into name=T恤 and a stray parameter, so the key
-        // must be percent-encoded for getQueryParameter to return it whole.
-        Intent open = new Intent().putExtra("searchKey", "T恤&短裤");
+    public void searchKeyWithReservedCharactersReachesTheSearchPageWhole() {
+        // Unencoded, '&' would split the query, '#' would end it, '+' would read as a space and
+        // '%' would announce an escape, so the key must be percent-encoded for getQueryParameter
+        // to return it whole.
+        for (String key : new String[]{"T恤&短裤", "C#教程", "A+B", "100%棉"}) {
+            Uri loaded = openDetail(new Intent().putExtra("searchKey", key));
+            assertEquals(key, loaded.getQueryParameter("name"));
+        }
+    }
+
+    @Test
+    public void typedSearchReachesTheSearchPageThroughTheDetailIntent() {
+        // The intent is passed on untouched; a key encoded by both pages would not decode back.
+        Intent started = shadowOf(submitSearch("T恤&短裤")).getNextStartedActivity();
+        Uri loaded = openDetail(started);
+        assertEquals("T恤&短裤", loaded.getQueryParameter("name"));
+        assertEquals(started.getStringExtra("platform"), loaded.getQueryParameter("platforms"));
+    }
+
+    /** Types the term into a new search page, submits it with Enter and returns that page. */
+    private static SearchActivity submitSearch(String term) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_et);
+        input.setText(term);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
+    }
+
+    /** Opens the detail page with the intent and returns the URL its web view loaded. */
+    private static Uri openDetail(Intent open) {
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, open).setup().get();
-        Uri loaded = Uri.parse(shadowOf((WebView) detail.findViewById(R.id.bridgeWebView)).getLastLoadedUrl());
-        assertEquals("T恤&短裤", loaded.getQueryParameter("name"));
+        WebView page = detail.findViewById(R.id.bridgeWebView);
+        return Uri.parse(shadowOf(page).getLastLoadedUrl());
     }
 }
